Screens that list saved cards have no short way to tell one card from another. The response only offers the full masked number, the brand and the other raw fields, so every screen has to slice the masked number itself to pull out the trailing digits and build a label from them. That work gets repeated and can drift between screens. The card response should offer the last digits of the card and a short label made from the brand and those digits. Both should behave sensibly when the brand or the number is missing.

Right now CreditCardResponse is a plain carrier. Gson fills it from the server JSON, and the parcel constructor fills it when it crosses component boundaries. It exposes getters for the brand, the masked card number, the gateway, the expiry, the token and the user id. Nothing is derived from those values. The masked number comes back as whatever string the server sent, with the mask characters and any separators still in it.

Something that can be done once, in one place, is turning that masked string into the few digits a person uses to recognise a card. The view layer copies these same getters into its own CreditCard model, and the home screen later reads the masked number back out. So the natural moment to get the short form is on the response itself, before it is spread to other models. Since only this class knows it holds a masked number, the extraction belongs here, not on every screen.

I plan to add two public methods and one private helper. getLastDigits returns up to four digits taken from the end of maskedCardNumber. getDisplayLabel combines the brand with those digits into a short label. The private static helper, trailingDigits, does the scanning. A constant, LAST_DIGITS_COUNT set to 4, names the limit so it is not a bare number inside the getter.

For the scan I walk backwards from the last character. Each character between '0' and '9' is added, and I stop once the count is reached. Spaces and hyphens are skipped because masked numbers are often grouped. Any other character ends the scan. If no digit was found, the result is null rather than an empty string, which matches how the other getters report absence. The builder collects digits in reverse, so I reverse it once at the end. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit would also accept digits from other scripts, and those have no place in a card number.

Some examples. For "************1234", the scan reads 4, 3, 2, 1, reaches the limit and returns "1234". For "5555 XXXX XXXX 4444", it reads 4444, skipping nothing, and stops at four, so the result is "4444". For "**** 12", it reads 2 and 1, skips the space, stops at the asterisk and returns "12". For "************", the first character is an asterisk, so the scan stops at once and returns null. A null maskedCardNumber returns null without scanning at all. Today none of these calls exists, and each caller would have to do this slicing on its own.

getDisplayLabel treats a brand that is null or only whitespace as missing, and it trims the brand before using it. When both the brand and the digits are present, it returns them joined by a single space. For brand "VISA" with "************1234" that is "VISA 1234". With only a brand it returns the trimmed brand. With only digits it returns the digits. With neither, it returns maskedCardNumber unchanged, which may itself be null. That keeps the label from being less informative than the raw field a screen shows today.

One alternative is to store the last digits in their own field, filled when the object is built. I am not doing that. The fields are filled by Gson through reflection and by the parcel constructor, and adding a field would mean writing it to the parcel and reading it back in the same order. That grows a format the class comment already asks to keep in sync, and it adds nothing, because the value can be recomputed cheaply from maskedCardNumber. Computing on each call also keeps it correct if the masked number is ever set again.

Another alternative is to add an overload that takes the digit count. That invites each screen to choose its own count, which is the drift I want to avoid, so the count stays fixed at four for now. A third option is to do this in the CreditCard model on the view side. But that model is built from this response, and the home screen's use of the masked number suggests the raw string is also wanted there. Putting the helper on the response means any later consumer gets it too.

Nothing about the existing fields, getters, the Gson mapping or the parcel layout changes. writeToParcel still writes the same eight strings, and the parcel constructor still reads them in the same order. The class header comment stays accurate about how fields are filled. I extend it to say that the derived values are computed on demand and never parcelled. I add one sentence to the writeToParcel comment for the same reason, so nobody later adds the digits to the parcel by mistake.

There are edge cases to keep in mind. A masked number with trailing spaces still gives its digits, because spaces are skipped. A number shorter than four digits gives only what it has. A string with digits separated by hyphens, such as "12-34", gives "1234", which is acceptable for grouped formats. A brand made only of spaces is not used in the label, so the result is never a lone space followed by digits.

A test should pin down several things. It should cover the plain masked form, a grouped form with spaces, a form with fewer than four digits, and an all-mask string that returns null. It should check that a null maskedCardNumber gives null from getLastDigits and a null label when the brand is also null. It should confirm the label for each of its four branches, including the whitespace-only brand. Finally, a round trip through a Parcel should still give the same getLastDigits and getDisplayLabel, which shows that deriving rather than storing the values is enough.

Callers that exist today are unaffected. They only use the existing getters, and those return exactly what they did before. Screens can move to the new methods when they are ready, and no caller has to change at the same time.

@@ -2,6 +2,8 @@
  * Saved card as the server reports it, mapped by Gson from the JSON names and parcelable so it can
  * be passed between Android components. Apart from setId, the fields are filled only by Gson or by
  * the parcel constructor. clientApp has no getter but is still carried through the parcel.
+ * The last digits and the short display label are derived from the stored fields on each call
+ * and are never parcelled.
  */
 package br.com.torlalin.cleanversion.creditcard.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CreditCardResponse implements Parcelable {
+
+    private static final int LAST_DIGITS_COUNT = 4;
 
 
     @SerializedName("id")
@@ -53,6 +57,14 @@
         return maskedCardNumber;
     }
 
+    /**
+     * Last digits of the masked card number, up to four of them, for showing which card this is
+     * without the mask. Returns null when the masked number is null or does not end in digits.
+     */
+    public String getLastDigits() {
+        return trailingDigits(maskedCardNumber, LAST_DIGITS_COUNT);
+    }
+
     public String getGateway() {
         return gateway;
     }
@@ -69,6 +81,26 @@
         return userId;
     }
 
+    /**
+     * Short label for lists: the brand and the last digits separated by a space, or whichever of
+     * the two is present. Falls back to the masked card number, which may itself be null, when
+     * neither is known. A brand made only of whitespace counts as missing.
+     */
+    public String getDisplayLabel() {
+        String lastDigits = getLastDigits();
+        boolean hasBrand = brand != null && brand.trim().length() > 0;
+        if (hasBrand && lastDigits != null) {
+            return brand.trim() + " " + lastDigits;
+        }
+        if (hasBrand) {
+            return brand.trim();
+        }
+        if (lastDigits != null) {
+            return lastDigits;
+        }
+        return maskedCardNumber;
+    }
+
 
     @Override
     public int describeContents() {
@@ -77,7 +109,8 @@
 
     /**
      * All eight strings are written in field order. The parcel constructor reads them back in the
-     * same order, so both lists must change together.
+     * same order, so both lists must change together. Derived values such as the last digits are
+     * not written; they are recomputed from maskedCardNumber.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,4 +154,28 @@
             return new CreditCardResponse[size];
         }
     };
+
+    /**
+     * Collects up to count digits from the end of value, skipping spaces and hyphens between them
+     * and stopping at the first other character. Returns null when value is null or no digit is
+     * found there.
+     */
+    private static String trailingDigits(String value, int count) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(count);
+        for (int i = value.length() - 1; i >= 0 && digits.length() < count; i--) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.reverse().toString();
+    }
 }
